The X-Plane database screen forgets what the user set up unless they press Load. Switch changes and the beep option are saved only on Load. The database name is never saved: every time the screen opens, the field is reset to "XPlane_DB". A blank name is passed to the build as an empty string.

Wanted: the screen remembers the switches, the beep option and the last entered name whenever the user leaves it, with or without building. A blank name should fall back to the default, both for the build and for what is remembered.

Today the screen saves its state in one place only: the Load button's click listener. It opens a SharedPreferences editor on IxsaVio.Options. For each index it copies the switch into the Bundle under keys[i] and into the settings under "ownDB_sw" plus keys[i]. Then it stores "ownDB_sw_Beep" and applies. The FIR text is a separate case. The static handler writes "RPI_Text_" plus the profile number and "RPI_Pos" as soon as a profile is chosen, so it already survives leaving the screen. The database name is handled differently again. onCreateView always calls et_Name.setText("XPlane_DB"), and nothing ever writes the name to the settings.

The result is an uneven form. If a user turns off TWPT and turns on CTR, TMA and the beep switch, then goes back to check something in the activity before building, all of that is lost. onCreateView reads the old values again on the next visit. A name like "Moscow_FIR" is lost even after a real build, because nothing stores it. The click listener also sends et_Name.getText().toString().trim() unchanged. An input of three spaces reaches the host as an empty string under "name".

The fix is to make saving the form part of the fragment's lifecycle, not a side effect of one button. The natural hook is onPause. It runs whenever the user leaves the screen, whether by back, by replacing the fragment, or by the activity going to the background. The views still exist at that point, since onPause comes before onDestroyView. Using onDestroyView instead would work for fragment replacement, but not when the process is killed while the activity is paused. onPause is the usual place for persisting user-entered values.

To avoid two copies of the save loop, I move the saving into one method, saveState(). The click listener and onPause both call it. saveState writes the same keys in the same form as before: "ownDB_sw" plus keys[i] for each switch and "ownDB_sw_Beep" for the beep option. frag_Dialog_FiF, which probably reads those switch keys, sees nothing new. The only new setting is the name. I store it under a separate key, NAME_KEY = "ownDB_XPlane_Name". Other own-database screens probably use the "ownDB_" prefix too, so the key names X-Plane explicitly to avoid a clash with them. Adding a key changes no stored format that existing data relies on.

The default name becomes a constant, DEF_NAME = "XPlane_DB". It is used in two places: onCreateView, as the fallback when nothing is saved, and the new getDBName() method. getDBName trims the field and returns DEF_NAME if the result is empty. The click listener sends getDBName() under "name", and saveState stores the same value. A blank field therefore reaches the build as "XPlane_DB" and is remembered as "XPlane_DB". It never becomes an empty database name and never comes back as an empty field.

I considered keeping the name in the EditText's own saved view state. That only survives configuration changes, not a fresh open of the screen. It also would not give the fallback for blank input. onSaveInstanceState has the same limit. The settings store is what this fragment already uses for everything the user chooses, so the name belongs there too.

The Bundle for the build still gets its switch values from the same loop over ids and keys, built inline in the click listener before saveState() is called. The order of calls is unchanged in effect: switch values, settings written, then "FIR", "name", "beep", then listener.onXPlaneDBClick(1, b). The only visible difference for the host in navDB.onXPlaneDBClick is the value under "name" when the field is blank. Previously it was "", now it is "XPlane_DB". A non-blank name arrives trimmed, exactly as before.

Example one: the user types "  Moscow_FIR  ", turns on CTR and presses back without building. Today nothing is written, and the next visit shows "XPlane_DB" with CTR off. With the new lines, onPause calls saveState. It stores "ownDB_swCTR" = true and "ownDB_XPlane_Name" = "Moscow_FIR", so the next onCreateView shows "Moscow_FIR" with CTR on. If the user presses Load instead, the Bundle gets "name" = "Moscow_FIR" both before and after the change, and now the name is also remembered.

Example two: the user clears the field, types "   " and presses Load. Today the Bundle gets "name" = "" and no name is saved. With the new lines, the Bundle gets "name" = "XPlane_DB", the same value is stored, and the field shows "XPlane_DB" on the next visit.

There are a few edge cases. Pressing Load and then leaving the screen saves twice with the same values, which is harmless because apply() is asynchronous and idempotent here. onPause can run after a Load that the host answers by swapping fragments. The views are still attached then, so sws, sw_Beep and et_Name are valid. onDestroyView still clears only handler and tv_FIR, and saveState does not touch tv_FIR. A late FIR message arriving between onPause and onDestroyView still goes through the handler's existing path. The FIR label is not part of saveState, because the handler already saves it as soon as it arrives.

The file header says the switch states, beep option and FIR text are saved and packed into a Bundle. That stays true but is incomplete. I extend it to mention the name and that the form is also saved when the screen is left. The inline comments near the click listener and the new onPause say when saving happens, so no comment implies that Load is the only saving point.

A test should check three things. Toggling a switch and pausing the fragment without clicking Load writes the matching "ownDB_sw" key. A name entered before pausing comes back in et_Name on the next onCreateView. A blank or whitespace-only name produces "XPlane_DB" both in the Bundle passed to onXPlaneDBClick with select 1 and in the stored name. It should also confirm that a normal Load still sends every keys[i] entry, "FIR", "beep" and id 0 as before, so the host's build path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Screen for building an own database from X-Plane navigation data. Switch states, the beep option
- * and the chosen FIR text are saved in IxsaVio.Options and packed into a Bundle, which goes to the
- * host activity through OnXPlaneDBClickListener. Select 1 builds the database; select 0, with urls
+ * Screen for building an own database from X-Plane navigation data. Switch states, the beep option,
+ * the database name and the chosen FIR text are saved in IxsaVio.Options, also when the screen is
+ * left without building, and packed into a Bundle, which goes to the host activity through
+ * OnXPlaneDBClickListener. Select 1 builds the database; select 0, with urls
  * and files, downloads the archive. The FIR text arrives through the static handler, which exists
  * only while this view does.
  */
@@ -54,6 +55,11 @@
 	static final int[] ids = {R.id.sw_AP, R.id.sw_RNT, R.id.sw_WP, R.id.sw_RNAV, R.id.sw_TWPT, R.id.sw_AW, R.id.sw_Hold,
 			R.id.sw_Proh, R.id.sw_Dang, R.id.sw_Rest, R.id.sw_CTR, R.id.sw_CTA, R.id.sw_TMA, R.id.sw_ZC};
 
+	/** имя базы по умолчанию: показывается при первом запуске и заменяет пустое имя */
+	static final String DEF_NAME = "XPlane_DB";
+	/** ключ в настройках, под которым хранится последнее введённое имя базы */
+	static final String NAME_KEY = "ownDB_XPlane_Name";
+
 	OnXPlaneDBClickListener listener;
 	Switch[] sws = new Switch[ids.length];
 	Switch sw_Beep;
@@ -82,7 +88,8 @@
 		sw_Beep = v.findViewById(R.id.sw_Beep);
 		sw_Beep.setChecked(IxsaVio.Options.getBoolean("ownDB_sw_Beep", true));
 		et_Name = v.findViewById(R.id.et_Name);
-		et_Name.setText("XPlane_DB");
+		// The last entered name comes back; DEF_NAME is shown when nothing is saved yet.
+		et_Name.setText(IxsaVio.Options.getString(NAME_KEY, DEF_NAME));
 		tv_FIR = v.findViewById(R.id.tv_FIR);
 		// Shows the saved text of the last chosen profile, looked up as RPI_Text_ plus the stored
 		// RPI_Pos.
@@ -106,21 +113,26 @@
 				// id 0 inside the Bundle selects the X-Plane loader for the build.
 				Bundle b = new Bundle();
 				b.putInt("id", 0);
-				android.content.SharedPreferences.Editor ed = IxsaVio.Options.edit();
-				for (int i = 0; i < ids.length; i++) {
-					b.putBoolean(keys[i], sws[i].isChecked());
-					ed.putBoolean("ownDB_sw" + keys[i], sws[i].isChecked());
-				}
-				ed.putBoolean("ownDB_sw_Beep", sw_Beep.isChecked()).apply();
+				for (int i = 0; i < ids.length; i++) b.putBoolean(keys[i], sws[i].isChecked());
+				// The same values are remembered here and again in onPause.
+				saveState();
 				// The FIR text sent is whatever the label shows, whether saved earlier or just
 				// received.
 				b.putString("FIR", tv_FIR.getText().toString());
-				b.putString("name", et_Name.getText().toString().trim());
+				// A blank name is sent as DEF_NAME, the same value that is remembered.
+				b.putString("name", getDBName());
 				b.putBoolean("beep", sw_Beep.isChecked());
 				listener.onXPlaneDBClick(1, b);
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen without building keeps the switches, the beep option and the name.
+		saveState();
 	}
 
 	@Override
@@ -156,6 +168,23 @@
 	}
 
 	/**
+	 * Saves the switch states, the beep option and the database name, so the next start shows
+	 * them whether or not a build was started. The switch keys stay "ownDB_sw" plus keys[i].
+	 */
+	void saveState() {
+		android.content.SharedPreferences.Editor ed = IxsaVio.Options.edit();
+		for (int i = 0; i < ids.length; i++) ed.putBoolean("ownDB_sw" + keys[i], sws[i].isChecked());
+		ed.putBoolean("ownDB_sw_Beep", sw_Beep.isChecked());
+		ed.putString(NAME_KEY, getDBName()).apply();
+	}
+
+	/** Trimmed name from the field, or DEF_NAME when the field is left empty. */
+	String getDBName() {
+		String name = et_Name.getText().toString().trim();
+		return name.isEmpty() ? DEF_NAME : name;
+	}
+
+	/**
 	 * Wraps one string in a new list, because the urls and files entries need ArrayList values.
 	 * frag_aopaDB uses it too.
 	 */
